The interstitial tests only exercise the default showing frequency of 3 and an interval of 0. Nothing checks that a different interval saved in the ad preferences actually moves the showing turns. That leaves a stored setting untested. The suite should prove that a custom interval shows the loading dialog on its own turns and skips the others. The interval-0 case should also confirm that no dialog is left showing.

Today `interstitialGate` covers two interval settings. The first is the default, where counter 3 shows and counter 4 does not ("counter 4 of frequency 3"). The second is `INTERSTITIAL_INTERVAL_KEY` set to 0, which the comment describes as "frequency 0: never shows". For that last case the test only checks that the callback ran at once (7 runs) and that the counter moved to 5. It never checks the dialog. An implementation that ran the callback early but still popped up the loading dialog would pass. No test writes a non-zero interval other than the default. If the gate ignored the stored preference and hard-coded 3, every current assertion would still hold.

I want to sharpen the interval-0 tail and add one focused test for a custom interval. For the tail, `ShadowDialog.getLatestDialog()` at that point is the dialog from the fill pass, which the test has already seen hidden. If the interval-0 call opened a new dialog, the latest one would be showing. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` pins down "never shows" without depending on dialog history. `assertNull` cannot work there because earlier passes leave a dialog behind.

For the custom interval I pick 2, because it separates counters that the default would treat the other way. Counter 3 is a showing turn for frequency 3 but not for 2. Counter 4 is the reverse. Under the new test, interval 2 with counter 3 should run the callback at once (runs 1), raise the counter to 4 and show no dialog. The next call, at counter 4, should show the loading dialog and hold the callback (runs still 1). When the no-fill load answers, the dialog hides, `fullScreenAdShowing` stays false, runs reach 2 and the counter ends at 5. Under a gate hard-wired to 3, the first call would show a dialog, and the `assertNull` would fail.

I write a separate test rather than extend `interstitialGate`, because that test already carries a running total of callback counts. Slotting more calls in would shift its 4 + 2 + 1 arithmetic and its comments. The new test starts from `TestState.reset` like the others. It calls `rule(3)` so that no blocking rule applies. It also sets `RESOURCE_KEY` the same way the existing test does before a dialog appears, since the loading dialog probably reads its animation from that preference. I use `untilAnswer` instead of `idle` so the assertions run right when the dialog hides. That matches how the existing no-fill pass is checked.

Edge cases: I only use no fill, so there is no dismissal to wait for and no dependence on the full-screen flag after the answer. The fill path is already covered by the main test. The first `assertNull` relies on reset clearing the latest dialog, and the main test already relies on that after `screen()`. No production code changes, and no existing check is loosened.

@@ -162,6 +162,38 @@
         AdManager.showInterstitial(a, cb);
         assertEquals(7, runs[0]);
         assertEquals(5, AdState.interstitialCounter);
+        // The latest dialog is still the hidden one from the fill pass, so a new dialog would show
+        // up here as showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialFollowsCustomInterval() {
+        Activity a = screen();
+        int[] runs = {0};
+        AdCallback cb = () -> runs[0]++;
+        rule(3);
+        prefs().putInt(AdConfig.RESOURCE_KEY, R.raw.loading_splash).commit();
+        // With the interval at 2, counter 3 is no showing turn: the callback runs at once and no
+        // dialog appears.
+        prefs().putInt(AdConfig.INTERSTITIAL_INTERVAL_KEY, 2).commit();
+        AdState.interstitialCounter = 3;
+        AdManager.showInterstitial(a, cb);
+        assertEquals(1, runs[0]);
+        assertEquals(4, AdState.interstitialCounter);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Counter 4 is a showing turn for interval 2, so the gate holds the callback behind the
+        // loading dialog until the load answers with no fill.
+        AdFill.fill = false;
+        AdManager.showInterstitial(a, cb);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(1, runs[0]);
+        untilAnswer(() -> !d.isShowing());
+        assertFalse(d.isShowing());
+        assertFalse(AdState.fullScreenAdShowing);
+        assertEquals(2, runs[0]);
+        assertEquals(5, AdState.interstitialCounter);
     }
 
     @Test
